Every UC payment reports the role name as the role id and the role level as a fixed "10", even when the purchase description carries more details after the id. Purchases should send the real role name and level when the description provides them.

Right now doPurchase splits mPuchaseInfo.desc on '-' and uses only PlayerInfo[0], for both setRoleId and setRoleName. The grade is always the literal "10". The description already carries extra parts after the first '-', as in the "1234-abc" example in the comment. Those parts are simply dropped, so the payment info sent to the SDK never holds a real role name or level. The cause is that only index 0 of the split result is ever read.

I read the description positionally as "roleId-roleName-grade". The role name comes from the second part when it is present and non-empty. Otherwise it falls back to the role id, as it does today. The grade comes from the third part when it is present and non-empty, otherwise "10". Both values are worked out next to the split, and the two setters use them. I keep the full desc in setCustomInfo and the item id in setTransactionNumCP, since a server probably relies on those. I also leave the grade as a plain string rather than parsing it as a number. setGrade already takes a string, and rejecting odd values would add a new failure path.

Edge cases follow from how split behaves. It drops trailing empty strings, so "1234-" gives one part and keeps today's behaviour. "1234--5" gives an empty second part, so the name falls back to "1234" and the grade becomes "5". An empty desc still yields a single empty part. Every optional index is guarded by a length check, so no new out-of-range access appears. Because pInfo is reused across calls, both setters must still run on every purchase with the defaults applied. That way an earlier purchase's name or grade does not carry over. The comment above the split has to describe the new reading.

Examples: with "1234-abc", the current code sends id "1234", name "1234", grade "10". The new code sends id "1234", name "abc", grade "10". With "1234-abc-25", the grade becomes "25" instead of "10". A test should pin these cases, the "1234--5" case, and a desc with no '-'.

@@ -38,9 +38,19 @@
 	@Override
 	protected void doPurchase(SdkResult handler) {
 		System.out.println("niltest-doPurchase:");
-		// Splits desc on '-' and uses only the first part as both role id and role name, e.g.
-		// "1234-abc" gives "1234"; a desc with no '-' is used whole.
+		// Splits desc on '-' as "roleId-roleName-grade". The first part is the role id; the second,
+		// if present and non-empty, is the role name, otherwise the role id is used again; the
+		// third, if present and non-empty, is the role grade, otherwise "10". A desc with no '-'
+		// is used whole as both role id and role name.
 		String[] PlayerInfo = mPuchaseInfo.desc.split("[-]");
+		String roleName = PlayerInfo[0];
+		if (PlayerInfo.length > 1 && PlayerInfo[1].length() > 0) {
+			roleName = PlayerInfo[1];
+		}
+		String roleGrade = "10";
+		if (PlayerInfo.length > 2 && PlayerInfo[2].length() > 0) {
+			roleGrade = PlayerInfo[2];
+		}
 		String itemID =   mPuchaseInfo.id;//商品ID
 		float itemPrice = mPuchaseInfo.price;//支付金额
 		
@@ -50,8 +60,8 @@
 		pInfo.setCustomInfo(mPuchaseInfo.desc);//回参 重要数据
 		
 		pInfo.setRoleId(PlayerInfo[0]);//角色ID
-		pInfo.setRoleName(PlayerInfo[0]);//角色名称
-		pInfo.setGrade("10");//角色等级
+		pInfo.setRoleName(roleName);//角色名称
+		pInfo.setGrade(roleGrade);//角色等级
 		
 		pInfo.setAmount(itemPrice);//支付总额
 		pInfo.setNotifyUrl("http://pay.example/api/chargeserver/uc");
